A coupon's amount is only available as text. Anyone who wants to add coupon values together has to convert it first and work out what to do when the element is missing or does not hold a number. Let a coupon give its amount as an exact decimal, with nothing returned when there is no usable number. Also let callers get the total for a group of coupons, where a coupon without a usable amount adds nothing. The stored text must stay exactly as received, because screens may display it. Bring the comments into line with this.

The amount sits in Amt, a String mapped with an optional element, so it is either whatever text arrived or null. The comment above it tells callers to parse the text before adding coupon values together and to treat null as an absent element. That is sound advice, but it leaves the work to every caller. Each one has to choose a numeric type, handle the missing element and decide what to do with text that is not a number. The header comment confirms the position: nothing is parsed here.

The trap is easy to show. Take two coupons with amounts "12.50" and "7.5". Joining the two strings with a plus sign compiles without complaint and gives "12.507.5", which is not a total of anything. With the new code each amount reads as a BigDecimal, and the total over the pair is 20.00. The scale of two comes from the wider of the two operands, which is how BigDecimal addition behaves.

I choose BigDecimal over double because these are money values. Amounts such as 0.1 and 0.2 have no exact binary form, and a total that drifts in the last digits is a poor thing to show beside a coupon. BigDecimal is in the standard library, so the only cost is an import, plus one for Collection. I also leave the type of Amt alone. Changing the field to a number would alter what the XML mapping accepts, so one odd amount could make a whole response fail to load, and it would lose the text as received. A separate numeric reading next to the text avoids both problems.

The main decision is what to do with an amount that cannot be read. Null already means the element is absent, and getAmtValue returns null for that case. For blank text, or text such as "5元" or "1,000", the BigDecimal constructor throws NumberFormatException. I catch that and return null as well, so a display path does not fall over because of one badly formed coupon. I do not try to strip currency signs or grouping commas, since that means guessing at a format the server has not promised. Surrounding whitespace is harmless, so I trim it: " 5 " reads as 5.

The total follows from that. sumAmt starts at zero and adds only the amounts that can be read, so a group holding "10", an absent amount and "5元" gives 10, and an empty group gives 0. The drawback is that an unreadable amount lowers the total without any signal. I accept this because the rule is stated in the method's comment, and a caller who needs to know can ask each coupon for its value and look for null. Returning zero from the single reading would hide that distinction, which is why only the total treats such a coupon as nothing.

sumAmt takes a Collection so that a list or a set of selected coupons both work, and it is static because it belongs to no single coupon. It does not tolerate a null collection or a null entry; either one is a caller's mistake and fails straight away. Which coupons belong in the total, for instance only the selected or unexpired ones, is also for the caller to settle, because nothing about the amount itself can answer that.

I add no field, and the new methods carry no Element annotation, so the XML mapping should be unaffected. Simple works from annotated members by default, though any custom strategy set up elsewhere would still have to be checked. Two comments would become false and need rewording: the header's claim that nothing is parsed, and the note on Amt telling callers to do the parsing themselves. The header can still say that nothing is validated, since a bad amount is neither rejected nor reported.

Tests should pin down the single reading for "12.50", " 5 ", null, an empty string and "5元", and check that the stored text is unchanged afterwards. For the total they should cover the 20.00 pair, the mixed group that gives 10, and an empty group. Comparisons are better made with compareTo than equals, because equals on BigDecimal also compares scale and would treat 20.0 and 20.00 as different.

@@ -2,12 +2,15 @@
  * Holds one coupon entry parsed from XML: a serial number and password, a selection flag, the
  * usage principle, product limits, rules, usable terminals and online usage method, plus a name,
  * amount, expiry and a state code with its display name. Each field maps to the element of the
- * identical name, all optional, so any missing one reads as null. Every value is a string, and
- * nothing is parsed or validated here.
+ * identical name, all optional, so any missing one reads as null. Every value is kept as the
+ * string received and nothing is validated here; only the amount can also be read as a number
+ * and totalled over several coupons.
  */
 package norrira.com.cn.zhxq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -43,8 +46,8 @@
     @Element(required = false)
     private String DiscountName;//获奖优惠券名称
     /**
-     * The amount is text; parse it before adding coupon values together, and treat null as an
-     * absent element.
+     * The amount is text, and null means an absent element. Use getAmtValue for the number and
+     * sumAmt to add coupon values together.
      */
     @Element(required = false)
     private String Amt;//获奖优惠券金额
@@ -71,6 +74,36 @@
         Amt = amt;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored; currency signs and grouping commas are not accepted.
+     */
+    public BigDecimal getAmtValue() {
+        if (Amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given coupons. A coupon whose getAmtValue is null adds nothing,
+     * and an empty collection gives zero.
+     */
+    public static BigDecimal sumAmt(Collection<YhqInfo> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YhqInfo coupon : coupons) {
+            BigDecimal value = coupon.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getDiscountName() {
         return DiscountName;
     }
